The nice-work screen receives the names of up to two Wi-Fi networks, but the wireless key, the QR code and the network name getter always describe the first one. Someone who wants to join a device to the second network sees its name and gets nothing usable with it.

Let the screen choose which of the two networks is presented. The name, key and QR code must then all belong to that network, with no leftovers from the other one. A network that does not exist must be refused. Without a choice, everything stays on the first network as today.

The state this view model builds is lopsided. `buildUiState` asks the repository for `getSsidName(0)` and `getSsidName(1)` and puts both names into the content state, yet the credentials come from `getSsidAt(0)` only. The same literal zero sits in `getSsidName`, `getWirelessKey` and `loadQrCode`. The second network is therefore a label with no key and no QR code behind it, and no argument or setting in those methods lets the screen ask for anything else.

I want one piece of state, the index of the network being presented, that all four places read. Passing an index into each getter would leave the screen to keep four calls in agreement, and the QR callbacks arrive later, when nobody is passing anything. A remembered index also fits how the class is used: the fragment obtains it through `ViewModelProvider`, so the choice lives as long as the view model and a rebuilt view still shows the network the user picked.

The entry point is `selectSsid(int index)`, which returns a boolean. It accepts only the first and second index, because those are the two names the content state carries; a third network would have a key on screen and no name beside it. It then looks the entry up and returns false when there is none, leaving the current selection alone. A missing entry is already treated as a null from `getSsidAt` in the getters, so I rely on the same convention for index 1. That the repository really answers null there, and does not throw, still has to be checked.

The index starts at zero, so a caller that never selects anything reads exactly the entry it reads now. The constructor does not change either, which matters because the dependency injection code creates this class.

Take two networks, "Home" with key "k1" and "Guest" with key "k2". Under the present lines the state holds both names, but `getSsidName()` gives "Home", `getWirelessKey()` gives "k1" and `loadQrCode` encodes "Home", whatever the user would like. Under the new lines `selectSsid(1)` returns true, after which the getters give "Guest" and "k2", the state's `wirelessKey` is "k2", and the QR request is made with the second entry's values.

With only "Home" configured, `selectSsid(1)` finds no entry and returns false, provided the lookup yields null. The index stays at zero, nothing is posted, and the getters still give "Home" and "k1". The screen can use the return value to leave its selector where it was.

On a successful switch I change the existing content state and do not run `buildUiState` again. A rebuild creates a fresh state and collects the count, names, eligibility and message once more, none of which depend on the selected network. Only the key and the bitmap do. I set the new key, clear the bitmap, set state 1 and post, then call `loadQrCode`. Clearing the bitmap before posting is essential: otherwise the screen could show the key of one network beside the QR code of the other until the new image is ready.

State 1 is deliberate. `buildUiState` uses it for the content with or without a bitmap, while `refreshUiState` leaves state 2 or 3 depending on login. Reposting whatever state happens to be current could make the screen repeat its reaction to one of those. When the new image arrives, `loadQrCode` moves to state 4 and posts, as it does today. How the fragment reacts to a second state 1 should be checked when the selector is wired up.

The first post also covers the failure path. `loadQrCode` only clears the bitmap in `onError` and posts nothing, and its documentation says it skips generation when the name, key or encryption type is null. In both cases the state with the new key and no bitmap has already gone out, so the screen is right without any change to how `loadQrCode` treats errors.

The subtle part is a request that is still running when the user switches. The callbacks write straight into the shared `uiState6`, so a slow image for "Home" could land after "Guest" was chosen and put the wrong code under the right name. Someone scanning it would join the wrong network. Each request therefore remembers the index it was made for, and `onNext`, `onError` and `onComplete` all return early when that index is no longer the selected one. Guarding only `onNext` would not be enough: a late `onError` could wipe a good bitmap, and a late `onComplete` could post state 4 without an image.

I considered disposing the previous request whenever a new one starts. That would alter present behaviour, because a `loadQrCode` call made while the image from `buildUiState` is pending would cancel the post of state 1 that observers get now. Comparing indices has no effect until the selection really changes. If the user goes from the first network to the second and back, an old result for the first is accepted again, which is fine since it describes the network on screen.

Selection may also happen before `buildUiState`, when `uiState6` is still null. In that case I only store the index, and the later build uses it. The opposite problem is a remembered second network that has disappeared by the next build. There I fall back to the first index and look that entry up, so the screen does not come up empty while a usable network exists. The getters do not fall back on their own; they keep returning an empty string for a missing entry, so a read never changes the selection. `getSelectedSsidIndex` lets the screen mark the right option after a rebuild.

Selecting the network that is already selected returns true and does nothing else, since regenerating the same image would only make it flicker. I check that the entry exists before that comparison, so choosing the first network when there are none gives false, not a hollow success.

Tests should pin the default first: with no selection, name, key and QR arguments come from index 0. Then a switch to 1 should yield the second key, a cleared bitmap and state 1, followed by state 4 with the new image. Because every post carries the same mutable object, the test has to inspect the fields at each step and not compare collected references. The most valuable case holds back the first network's image with a subject, selects the second, then releases the first and asserts that neither bitmap nor state moves. Refusal of index 2 and of a missing second entry, selection before the build, and the fallback when the second network vanishes complete the set.

@@ -1,9 +1,10 @@
 /*
- * Builds the content state for the nice-work screen from the first SSID in BelreNiaDataSource. It
- * collects the SSID count and names, the wireless key, eligibility, an optional status message,
- * and a Wi-Fi QR bitmap generated off the main thread. buildUiState creates the single
- * ContentState in uiState6, and the QR callbacks and refreshUiState then change it in place, so
- * buildUiState must run before loadQrCode or refreshUiState. States reach observers through
+ * Builds the content state for the nice-work screen from the selected SSID in BelreNiaDataSource,
+ * which is the first one unless selectSsid picks the second. It collects the SSID count and names,
+ * the wireless key, eligibility, an optional status message, and a Wi-Fi QR bitmap generated off
+ * the main thread. buildUiState creates the single ContentState in uiState6, and the QR callbacks,
+ * selectSsid and refreshUiState then change it in place, so buildUiState must run before
+ * loadQrCode or refreshUiState; selectSsid may run earlier. States reach observers through
  * postUiState, and a separate dialog stream carries the timed event from startDialogTimer. Rx
  * subscriptions are added to the inherited disposables.
  */
@@ -52,6 +53,19 @@
      * object again.
      */
     private BelreNiaNiceWorkState.ContentState uiState6;
+
+    /**
+     * Indexes accepted by selectSsid; they match firstSsidName and secondSsidName in the content
+     * state.
+     */
+    public static final int FIRST_SSID_INDEX = 0;
+    public static final int SECOND_SSID_INDEX = 1;
+
+    /**
+     * Network whose name, key and QR code are presented; changed by selectSsid, and set back to
+     * the first one by buildUiState when the selected entry no longer exists.
+     */
+    private int selectedSsidIndex = FIRST_SSID_INDEX;
 
     /**
      * Delay before startDialogTimer posts its event; being static, it is shared by all instances.
@@ -98,9 +112,9 @@
       Public Methods
      */
     public String getSsidName() {
-        // Index 0 is used as the primary network, and a missing entry yields an empty string
-        // rather than null.
-        SsidList ssidList = wifiRepository.getSsidAt(0);
+        // The selected network is used, index 0 by default, and a missing entry yields an empty
+        // string rather than null.
+        SsidList ssidList = wifiRepository.getSsidAt(selectedSsidIndex);
         return ssidList != null ? ssidList.getSSIDName() : "";
 
     }
@@ -110,16 +124,56 @@
     }
 
     public String getWirelessKey() {
-        SsidList ssidList = wifiRepository.getSsidAt(0);
+        SsidList ssidList = wifiRepository.getSsidAt(selectedSsidIndex);
         return ssidList != null ? ssidList.getWirelessKey() : "";
     }
 
-    /**
-     * Regenerates the QR only when name, key and encryption type are all non-null; on completion
-     * the state becomes 4 and is posted, while an error only clears the bitmap.
+    public int getSelectedSsidIndex() {
+        return selectedSsidIndex;
+    }
+
+    /**
+     * Chooses the network to present. Returns false and keeps the current selection when the index
+     * is neither FIRST_SSID_INDEX nor SECOND_SSID_INDEX, or when no such entry exists.
+     *
+     * After a change the state is posted as 1 with the new key and without a bitmap, and a new QR
+     * request is started. Before buildUiState has run, only the selection is remembered.
+     */
+    public boolean selectSsid(int index) {
+        if (index != FIRST_SSID_INDEX && index != SECOND_SSID_INDEX) {
+            return false;
+        }
+
+        SsidList ssidList = wifiRepository != null ? wifiRepository.getSsidAt(index) : null;
+        if (ssidList == null) {
+            return false;
+        }
+
+        // Selecting the current network again does not regenerate its QR code.
+        if (index == selectedSsidIndex) {
+            return true;
+        }
+
+        selectedSsidIndex = index;
+        if (uiState6 != null) {
+            // The old bitmap belongs to the other network, so it must not be shown with this key.
+            uiState6.wirelessKey = ssidList.getWirelessKey();
+            uiState6.qrBitmap = null;
+            uiState6.state = 1;
+            postUiState(uiState6);
+            loadQrCode();
+        }
+        return true;
+    }
+
+    /**
+     * Regenerates the QR of the selected network only when name, key and encryption type are all
+     * non-null; on completion the state becomes 4 and is posted, while an error only clears the
+     * bitmap. Results that arrive after another network was selected are ignored.
      */
     public void loadQrCode() {
-        SsidList ssidList = wifiRepository.getSsidAt(0);
+        final int requestedIndex = selectedSsidIndex;
+        SsidList ssidList = wifiRepository.getSsidAt(requestedIndex);
         if (ssidList != null) {
             String ssid = ssidList.getSSIDName();
             String password = ssidList.getWirelessKey();
@@ -137,16 +191,25 @@
 
                             @Override
                             public void onNext(Bitmap responseWifi) {
+                                if (requestedIndex != selectedSsidIndex) {
+                                    return;
+                                }
                                 uiState6.qrBitmap = responseWifi;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestedIndex != selectedSsidIndex) {
+                                    return;
+                                }
                                 uiState6.qrBitmap = null;
                             }
 
                             @Override
                             public void onComplete() {
+                                if (requestedIndex != selectedSsidIndex) {
+                                    return;
+                                }
                                 uiState6.state = 4;
                                 postUiState(uiState6);
                             }
@@ -167,7 +230,14 @@
             return;
         }
 
-        SsidList ssidCredentials = wifiRepository.getSsidAt(0);
+        SsidList ssidCredentials = wifiRepository.getSsidAt(selectedSsidIndex);
+        // A remembered selection may point at a network that is gone by now; the first one is
+        // presented again in that case.
+        if (ssidCredentials == null && selectedSsidIndex != FIRST_SSID_INDEX) {
+            selectedSsidIndex = FIRST_SSID_INDEX;
+            ssidCredentials = wifiRepository.getSsidAt(selectedSsidIndex);
+        }
+        final int requestedIndex = selectedSsidIndex;
         uiState6.ssidCount = wifiRepository.getSsidCount();
         uiState6.firstSsidName = wifiRepository.getSsidName(0);
         uiState6.secondSsidName = wifiRepository.getSsidName(1);
@@ -224,11 +294,19 @@
 
                     @Override
                     public void onNext(Bitmap responseWifi) {
+                        // selectSsid has already posted the state of the other network, so a late
+                        // result for this one is ignored here and below.
+                        if (requestedIndex != selectedSsidIndex) {
+                            return;
+                        }
                         uiState6.qrBitmap = responseWifi;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedIndex != selectedSsidIndex) {
+                            return;
+                        }
                         // An error clears the bitmap but still posts state 1, so the screen is
                         // shown without a QR code.
                         uiState6.qrBitmap = null;
@@ -238,6 +316,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestedIndex != selectedSsidIndex) {
+                            return;
+                        }
                         uiState6.state = 1;
                         postUiState(uiState6);
                     }
